The transmission and pc_transmission tables have 27 leading columns in common, but each CREATE TABLE statement spells out the whole list in one very long string. Nothing shows that the two lists are meant to match, and a column altered in one is easily missed in the other. Rewrite the table definitions so that the common columns are stated once, in a form that can be read and reviewed column by column, with what is special to pc_transmission standing out. The schema of a newly created database must stay exactly as it is today, and the database version must not move.

Today createTransmissionTable and createPcTransmissionTable each pass one long literal to execSQL. Comparing them column by column, the first 27 definitions, from _id through parent_path, are the same in text and in order. The pc_transmission statement then goes on with parent_name, http_etag and a UNIQUE clause with ON CONFLICT REPLACE. So the real difference between the tables is two columns and one constraint, but it sits at the far end of a line several hundred characters long. The comment above the pc_transmission statement describes that difference, yet nothing ties the common part together.

The weakness is one of maintenance, not of present behaviour. If someone widens finish_size or gives speed_rate a default in one literal and forgets the other, both statements remain valid SQL and both tables are still created. The mismatch would only surface later, probably as a missing column or an unexpected null in whatever reads both tables. A review would not help much either, because any alteration shows up as one enormous changed line.

I want a single private constant, SHARED_COLUMNS, holding the 27 definitions with one column per source line, and both statements built around it. The transmission statement becomes its prefix, the constant and a closing parenthesis. The pc_transmission statement becomes its prefix, the constant, then parent_name and http_etag, then the UNIQUE clause. Each definition after the first carries its comma at the front, so the constant ends cleanly at parent_path TEXT and works both when a parenthesis follows and when more columns follow. All the parts are constant strings, so the concatenation costs nothing at run time.

I considered one helper method that takes a table name and a suffix, but with only two tables it would hide the statements behind parameters, and the long literal would still need breaking up. Creating the second table from a select on the first is out, because SQLite does not carry over the primary key, the NOT NULL constraints or the defaults that way. Making the tables identical is out as well: the replace-on-duplicate rule belongs to pc_transmission only, and extending it to transmission would change what inserts do there.

The generated text has to match today's character for character. For transmission, the present line passes a string that opens with CREATE TABLE IF NOT EXISTS transmission(_id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT NOT NULL and ends with parent_path TEXT); the new expression yields the same opening, middle and end. For pc_transmission, the present tail is parent_path TEXT,parent_name TEXT,http_etag TEXT,UNIQUE(session_id,uid,transfer_mac_address,file_id,transfer_type) ON CONFLICT REPLACE), and the new pieces join up to exactly that. There is an odd space after transfer_mac_address TEXT, before the comma. It means nothing to SQLite, but I keep it so that the stored table definition does not differ between old and new installs.

Sharing the list does bring one trap: it makes a new column look like a one-line job. The constructor passes version 4, and a database already at that version does not go through onCreate again, so a column put only into the constant would exist on fresh installs and be absent on existing ones. The comment on the constant therefore says that altering the list also takes a version bump and an upgrade step. Order matters too, since any code that reads by column position probably relies on it, so I keep the sequence as it stands. The header comment also gains a sentence on how the two tables relate. P2PShareProvider constructs the helper with just a context, and that keeps working unchanged.

A test should capture the two CREATE TABLE strings and compare them with today's full literals, which would catch a lost comma or a dropped column at once. On a real database, PRAGMA table_info should list 27 columns for transmission and 29 for pc_transmission, with the first 27 equal in name, type, nullability and default. Inserting the same session_id, uid, transfer_mac_address, file_id and transfer_type twice, all non-null, should leave one row in pc_transmission and two in transmission.

@@ -3,7 +3,8 @@
  * DatabaseUpgrader through the base helper's getUpgradable hook. On first creation, onCreate
  * builds the transmission table, then a delete trigger on it, then the pc_transmission table, then
  * indexes on transmission. The trigger must follow the transmission table because it is attached
- * to that table.
+ * to that table. Both tables are built from one shared column list; pc_transmission appends two
+ * columns and a UNIQUE key of its own.
  */
 package com.baidu.netdisA.p2pshare.provider;
 
@@ -14,6 +15,37 @@
 import com.baidu.netdisA.kernel.storage.db.UpgradableOpenHelper;
 
 class P2PShareDbHelper extends UpgradableOpenHelper {
+    // Leading columns of both transmission and pc_transmission, in table order. onCreate runs only
+    // for a new database, so changing this list also needs a higher version and an upgrade step
+    // for the databases that already exist.
+    private static final String SHARED_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            + ",username TEXT NOT NULL"
+            + ",transfer_mac_address TEXT "
+            + ",receive_mac_address TEXT"
+            + ",local_path TEXT NOT NULL"
+            + ",remote_path TEXT NOT NULL"
+            + ",size INTEGER DEFAULT 0"
+            + ",filename TEXT NOT NULL"
+            + ",finish_size INTEGER DEFAULT 0"
+            + ",file_mtime INTEGER DEFAULT 0"
+            + ",transfer_state INTEGER DEFAULT 0"
+            + ",is_dir INTEGER NOT NULL"
+            + ",transfer_type INTEGER NOT NULL"
+            + ",add_time INTEGER NOT NULL DEFAULT 0"
+            + ",user_icon_path TEXT"
+            + ",extra_info INTEGER DEFAULT 0"
+            + ",thumbnail_path TEXT"
+            + ",current_file_index INTEGER DEFAULT 0"
+            + ",uid TEXT"
+            + ",is_delete INTEGER DEFAULT 0"
+            + ",session_id TEXT"
+            + ",file_id INTEGER"
+            + ",file_url TEXT"
+            + ",finish_time INTEGER DEFAULT 0"
+            + ",speed_rate TEXT"
+            + ",file_category INTEGER NOT NULL"
+            + ",parent_path TEXT";
+
     P2PShareDbHelper(Context context) {
         super(context, "p2pshare.db", null, 4);
     }
@@ -41,7 +73,7 @@
     }
 
     private void createTransmissionTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS transmission(_id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT NOT NULL,transfer_mac_address TEXT ,receive_mac_address TEXT,local_path TEXT NOT NULL,remote_path TEXT NOT NULL,size INTEGER DEFAULT 0,filename TEXT NOT NULL,finish_size INTEGER DEFAULT 0,file_mtime INTEGER DEFAULT 0,transfer_state INTEGER DEFAULT 0,is_dir INTEGER NOT NULL,transfer_type INTEGER NOT NULL,add_time INTEGER NOT NULL DEFAULT 0,user_icon_path TEXT,extra_info INTEGER DEFAULT 0,thumbnail_path TEXT,current_file_index INTEGER DEFAULT 0,uid TEXT,is_delete INTEGER DEFAULT 0,session_id TEXT,file_id INTEGER,file_url TEXT,finish_time INTEGER DEFAULT 0,speed_rate TEXT,file_category INTEGER NOT NULL,parent_path TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS transmission(" + SHARED_COLUMNS + ")");
     }
 
     private void createPcTransmissionTable(SQLiteDatabase db) {
@@ -49,7 +81,9 @@
         // session_id, uid, transfer_mac_address, file_id and transfer_type with ON CONFLICT
         // REPLACE, so a plain insert of a duplicate key deletes the earlier row and adds the new
         // one with a fresh _id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS pc_transmission(_id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT NOT NULL,transfer_mac_address TEXT ,receive_mac_address TEXT,local_path TEXT NOT NULL,remote_path TEXT NOT NULL,size INTEGER DEFAULT 0,filename TEXT NOT NULL,finish_size INTEGER DEFAULT 0,file_mtime INTEGER DEFAULT 0,transfer_state INTEGER DEFAULT 0,is_dir INTEGER NOT NULL,transfer_type INTEGER NOT NULL,add_time INTEGER NOT NULL DEFAULT 0,user_icon_path TEXT,extra_info INTEGER DEFAULT 0,thumbnail_path TEXT,current_file_index INTEGER DEFAULT 0,uid TEXT,is_delete INTEGER DEFAULT 0,session_id TEXT,file_id INTEGER,file_url TEXT,finish_time INTEGER DEFAULT 0,speed_rate TEXT,file_category INTEGER NOT NULL,parent_path TEXT,parent_name TEXT,http_etag TEXT,UNIQUE(session_id,uid,transfer_mac_address,file_id,transfer_type) ON CONFLICT REPLACE)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS pc_transmission(" + SHARED_COLUMNS
+                + ",parent_name TEXT,http_etag TEXT"
+                + ",UNIQUE(session_id,uid,transfer_mac_address,file_id,transfer_type) ON CONFLICT REPLACE)");
     }
 
     private void createIndexes(SQLiteDatabase db) {
